Several decode tests check less than they appear to. The order comparison ignores three of the four coordinates, so a decoder that swaps or drops them still passes. The taxi block is spot-checked differently in each test, and never on its id, latitude or kind. Only the second route point is checked, and the first list and batch entries are never looked at. The truncation case builds a packet whose string length prefix is already wrong, so a well-formed packet cut short is never tried. The tests should catch field mix-ups and genuine truncation.

The test class builds wire buffers by hand and feeds them through `PacketFactory`, then compares the decoded fields with what went in. Every value written into an order or a taxi block is a coordinate, an id, a code, a date, an amount or a string, and most are distinct on purpose. `order()` sets latitude 50.1, longitude 19.2, targetLatitude 50.3 and targetLongitude 19.4. A decoder that reads these in the wrong order would produce wrong values that the test could spot. Yet `assertOrder` compares only `targetLongitude` among the four doubles. If the latitude and longitude reads were swapped, or if `targetLatitude` were skipped, every test that uses `assertOrder` would still pass. That is a real hole, because `PlayerData` is decoded in `ErrorReport`, `MultiRecord`, `BatchResult` and `SyncSnapshot`, and the helper is the only thing guarding all of them.

Take the order written for `ErrorReport`, `order(9, "A")`. Suppose the decoder mixed up the two origin coordinates. Today it would hand back latitude 19.2 and longitude 50.1, and the test would still be green, because only targetLongitude 19.4 is compared. With all four doubles compared at 1e-6, the first latitude check fails at once, expecting 50.1 and seeing 19.2.

The taxi block has the same problem in a scattered form. `taxi()` sets id 7, driverName, carName, phoneNumber, latitude 50.264892, longitude 19.023782, kind 2 and note. The `ExtendedStatus` test checks five of these by literal and leaves out id, latitude and kind. The sync test checks only the note, and the price quote test checks only carName. A mistake in `readTaxiInfo` on the latitude/longitude pair, or on the small integers, would slip through all three. I want one `assertTaxi(expected, actual)` helper beside `assertOrder` that compares every field `taxi()` sets, with the same 1e-6 tolerance for the doubles. Each of the three tests can then call it against the value that was encoded: `taxi()` for `ExtendedStatus`, `summary.taxi` for the sync snapshot and `taxi()` again for the price quote.

A helper is better than adding more literal assertions in each test. The taxi is always built by `taxi()`, so comparing with a fresh `taxi()` says exactly "what went in comes out". It also cannot drift from the fixture if someone changes a value there. The five literal checks in the `ExtendedStatus` test become one helper call that covers them all and more, so nothing is loosened. One assumption here is that `writeTaxiInfo` carries id and kind on the wire. The fixture sets both, so this is probably true, but the first run will confirm it. If it fails on id or kind, that points at the encoder or decoder, not at the test.

The `ExtendedStatus` test writes two route points but checks only the second. The first point, 50.1 and 19.1, is never compared, so an off-by-one that dropped the first point and repeated the second, or that read the first point's coordinates in swapped order, would still pass. Adding the first point's latitude and longitude next to the existing size check closes that. The second point has a negative longitude, and checking both points also shows that signs come through on more than the one point tested so far.

`ListResponse` and `BatchResult` follow the same pattern. For the list, only the second `BillInfo` is checked for number and host, while the comment says every entry carries the host. Checking the first entry's number "F/1" and host "host-a" makes that claim tested for more than one entry. For the batch, only `profiles.get(1)` is compared. I add the list size of 2 and compare the first profile with `order(1, "B")`, so a decoder that decoded the second record twice would be caught.

The truncation case is the subtlest. It writes code 200, expiry 5, then a stray `writeShort(10)`, then `writeString("ab")`, and cuts three bytes off the end. `AuthResult` is documented in the same class as code, expiry, token, so after the first ten bytes the decoder reads the stray short as the string's length prefix. Untruncated, that is 2 + 8 + 2 + 4 = 16 bytes. Cut to 13, three bytes remain after expiry, a length of 10 and one more byte. So this case really tests "the length prefix promises more than follows". That is worth keeping, but it is not a truncated well-formed packet. A decoder that checks length prefixes but fails to notice a missing prefix, or a missing tail of the long, would never be exercised.

So I keep the existing case, with a comment saying what it covers, and add a loop over a genuine `AuthResult` of code 200, expiry 5 and token "ab". That is 14 bytes. For every cut from 0 up to 13 bytes, `create(2, …)` must throw `DecodeException`. The short cuts hit the code and the long, cuts 10 and 11 hit the string's length prefix, and 12 and 13 stop inside the string body. The fail message names the cut and the total so a failure points at the spot at once. The loop uses `fail` inside a `try` that catches only `DecodeException`, so an assertion failure or any other exception still escapes and fails the test. After the loop, the full 14 bytes go through the class's own `create` helper. That checks the token reads back as "ab" and that the buffer is fully consumed, so the loop cannot pass simply because the sample itself is undecodable.

Each cut gets a fresh copy via `java.util.Arrays.copyOf`, the same way the existing case does, so any decoder that reads from the array it was given cannot spoil later iterations. The full decode runs last for the same reason. `toByteArray` is already used on the truncated buffer before its `size()` is taken, so reading the bytes probably does not drain `whole`. Either way, the loop only works from the byte array.

I consider checking the `RecordList` low bound too, since only `high` is compared. But nothing in this file names that field, and guessing a member name would be worse than leaving it, so I stay with fields the tests already reference. The `Ping` encode-only case and the unknown-type case already say what they mean and stay as they are.

No production behaviour changes. The wire builders and `create` helper are used exactly as today, and every existing assertion is kept, either as written or folded into a helper that compares the same value and more. If the decoders are right, the stronger tests pass. If any of them mixes up coordinates, skips the first element of a list, or accepts a packet cut short at some offset, the tests now say so and name where.

@@ -66,9 +66,23 @@
         assertEquals(expected.id, actual.id);
         assertEquals(expected.status.code, actual.status.code);
         assertEquals(expected.address, actual.address);
+        assertEquals(expected.latitude, actual.latitude, 1e-6);
+        assertEquals(expected.longitude, actual.longitude, 1e-6);
+        assertEquals(expected.targetLatitude, actual.targetLatitude, 1e-6);
         assertEquals(expected.targetLongitude, actual.targetLongitude, 1e-6);
         assertEquals(expected.createdAt, actual.createdAt);
         assertEquals(expected.amount, actual.amount);
+        assertEquals(expected.note, actual.note);
+    }
+
+    private static void assertTaxi(TaxiInfoCallback expected, TaxiInfoCallback actual) {
+        assertEquals(expected.id, actual.id);
+        assertEquals(expected.driverName, actual.driverName);
+        assertEquals(expected.carName, actual.carName);
+        assertEquals(expected.phoneNumber, actual.phoneNumber);
+        assertEquals(expected.latitude, actual.latitude, 1e-6);
+        assertEquals(expected.longitude, actual.longitude, 1e-6);
+        assertEquals(expected.kind, actual.kind);
         assertEquals(expected.note, actual.note);
     }
 
@@ -83,15 +97,13 @@
                 Packet.writeDouble(50.2), Packet.writeDouble(-19.2), Packet.writeDate(closed)));
         assertEquals(1, p.status);
         assertEquals(5, p.orderStatus.code);
-        assertEquals("Jan", p.taxi.driverName);
-        assertEquals("Skoda", p.taxi.carName);
-        assertEquals("600100200", p.taxi.phoneNumber);
-        assertEquals(19.023782, p.taxi.longitude, 1e-6);
-        assertEquals("white", p.taxi.note);
+        assertTaxi(taxi(), p.taxi);
         assertEquals(1.5, p.ratio, 1e-6);
         assertEquals(opened, p.arrivalTime);
         assertEquals(9, p.flags);
         assertEquals(2, p.points.size());
+        assertEquals(50.1, p.points.get(0).latitude, 1e-6);
+        assertEquals(19.1, p.points.get(0).longitude, 1e-6);
         assertEquals(50.2, p.points.get(1).latitude, 1e-6);
         assertEquals(-19.2, p.points.get(1).longitude, 1e-6);
         assertEquals(closed, p.closedAt);
@@ -121,13 +133,16 @@
         assertEquals(-2, sync.version);
         assertEquals(4, sync.orderStatus.code);
         assertOrder(summary.profile, sync.profile);
-        assertEquals("white", sync.taxi.note);
+        assertTaxi(summary.taxi, sync.taxi);
 
         // ListResponse: every entry carries the host.
         ListResponse list = (ListResponse) create(23, wire(Packet.writeString("host-a"),
                 Packet.writeShort(2), Packet.writeString("F/1"), Packet.writeString("F/2")));
         assertEquals("host-a", list.host);
         assertEquals(2, list.entries.size());
+        BillInfo first = list.entries.get(0);
+        assertEquals("F/1", first.number);
+        assertEquals("host-a", first.host);
         BillInfo second = list.entries.get(1);
         assertEquals("F/2", second.number);
         assertEquals("host-a", second.host);
@@ -161,12 +176,14 @@
 
         BatchResult batch = (BatchResult) create(26, wire(Packet.writeShort(2),
                 Packet.writePlayerData(order(1, "B")), Packet.writePlayerData(order(2, "C"))));
+        assertEquals(2, batch.profiles.size());
+        assertOrder(order(1, "B"), batch.profiles.get(0));
         assertOrder(order(2, "C"), batch.profiles.get(1));
 
         PriceQuote quote = (PriceQuote) create(28, wire(Packet.writeShort(3), Packet.writeTaxiInfo(taxi()),
                 Packet.writeDouble(12.5)));
         assertEquals(3, quote.quantity);
-        assertEquals("Skoda", quote.taxi.carName);
+        assertTaxi(taxi(), quote.taxi);
         assertEquals(12.5, quote.bounds.value, 1e-6);
 
         ItemRef owner = new ItemRef();
@@ -190,6 +207,19 @@
             fail();
         } catch (UnknownPacketException expected) {
         }
+        // A well-formed AuthResult cut short anywhere must not decode.
+        PacketBuffer whole = wire(Packet.writeShort(200), Packet.writeLong(5), Packet.writeString("ab"));
+        byte[] bytes = whole.toByteArray();
+        for (int cut = 0; cut < bytes.length; cut++) {
+            try {
+                PacketFactory.getInstance().create(2, new PacketBuffer(java.util.Arrays.copyOf(bytes, cut)));
+                fail("decoded AuthResult from " + cut + " of " + bytes.length + " bytes");
+            } catch (DecodeException expected) {
+            }
+        }
+        assertEquals("ab", ((AuthResult) create(2, new PacketBuffer(bytes))).token);
+
+        // A string length prefix that promises more bytes than follow.
         PacketBuffer truncated = wire(Packet.writeShort(200), Packet.writeLong(5), Packet.writeShort(10),
                 Packet.writeString("ab"));
         truncated = new PacketBuffer(java.util.Arrays.copyOf(truncated.toByteArray(), truncated.size() - 3));
